The tour card always picks its own side of the highlighted target: a target in the upper part of the box gets the card below it, any other gets it above. A tour author has no say, so a card can cover the very content that a step talks about. Let whoever builds the overlay ask for the card above or below the target, and state how much room the card needs there. If the requested side is too tight, the present rule should decide. Existing callers must get exactly today's layout, and steps without a target stay as they are.

The side of the card comes from one expression today. pointsUp is true when bounds is null, or when the float read from the low 32 bits of bounds.b() is less than 0.55f times the height. With a target, everything about the vertical position follows from that boolean: cardTop becomes bounds.d plus density.C(34) when it is true, and null when it is false, in which case the card is aligned and padded instead. Apart from the bounds, nothing passed to the constructor can influence the choice.

That rule is a sensible default, but it knows only the geometry. It cannot know that the list just below a search field is what the step wants the reader to look at, and that the card would be better placed above. The person who writes the tour knows this, so the missing piece is an input and not a cleverer formula. Moving the 0.55 threshold would only shift which steps come out wrong.

I want three possible requests: the present automatic rule, below, and above. A boolean cannot express "no preference", and a nullable one would be easy to misread at the call site, so a small nested enum fits best. Keeping it inside this class is enough, because the layout decision is made here and nowhere else that I need to touch.

A blind override would be risky. If a step asks for the card above a target that touches the top of the box, the card has nowhere to go. The card's height is not known at the point where the side is chosen, so I cannot test the real fit. What I can do is let the caller state the room the card needs, as minCardSpace, and compare that with the space left on the requested side. The value goes through density.C, just like the existing 34, so both are expressed in the same unit.

The room on each side comes from values the layout already relies on. Below, it is the height minus bounds.d, since cardTop starts from bounds.d. Above, it is bounds.b itself, since the bottom padding is derived from the height minus bounds.b. The required amount is the gap plus the stated card space. I compare with greater-or-equal, so a side that fits exactly is honoured.

When the requested side does not fit, I return the result of the existing rule. I considered flipping to the opposite side instead, but that side may be no better, and flipping adds a second policy to explain. Falling back to the automatic choice means a request can either be granted or ignored, and an ignored request gives precisely the layout that the step has now. It does not promise that a huge target leaves enough space anywhere; that limit exists today and stays.

Take a height of 1000, bounds.b of 480, bounds.d of 540 and a packed y of 510, with a density where C(34) is 102 and C(120) is 360. Now, 510 is under 550, so the card goes below and cardTop is 642. With a request for above and 120 of card space, the need is 462 and the room is 480, so pointsUp becomes false and cardTop is null. The bottom padding is then computed from 102 plus 520, which leaves the card's lower edge at 378, with 102 between it and the target. With the automatic setting the result is still 642.

Now a target near the top: bounds.b of 40, bounds.d of 160 and a packed y of 100, again asking for above with the same card space. The room is 40 against a need of 462, so the request is dropped, 100 is under 550, and cardTop is 262, exactly as it is at present. If the caller leaves the card space at 0, only the gap of 102 is required; 40 still fails that, so even then the card is not pushed into a strip narrower than its own gap.

The case without a target needs care. There is no side to choose, and cardTop is fixed at 0.3 of the height. I keep the null check in front of the new decision, so pointsUp remains true and the request has no effect. That also means the helper can take a non-null target and needs no branch of its own for it.

The number 34 now matters in three places: the offset below, the padding above, and the room check. If one of them drifted, the check would approve positions that the layout does not produce. I therefore give it a single name, CARD_GAP, and use it in all three. Its value does not change, so the spacing stays as it is, and the comments that spell out C(34) have to follow the name.

For compatibility, the twelve-argument constructor stays with the same signature. The overlay is built with exactly those twelve arguments in TourUiKt, so that call must keep compiling and behaving as before. It delegates to the fuller constructor with the automatic side and 0 card space, and under the automatic side the helper returns the old comparison before looking at the space at all. The arrow's direction is tied to pointsUp as well, according to the comment beside it, so it should turn together with the card without separate handling; I would still check that on a device.

Tests should pin the decision more than the drawing. I would cover the automatic side just under and just at 0.55 of the height, each request with ample room, each request with too little, and the exact-fit boundary, for instance bounds.b of 462 in the example above. One more case should pass a null target together with a request for above and expect cardTop at 300 for a height of 1000. A final one should build the overlay through the twelve-argument constructor and confirm that it matches the automatic setting.

@@ -5,7 +5,9 @@
  * shows the step chosen by selectedIndex through animated content labelled "tour-card". Each
  * lambda object is kept in the composer's slot and rebuilt only when one of its checked inputs
  * reports a change or the slot holds the empty marker u0.k_2.a. offsetState scales the arrow's
- * distance from the target.
+ * distance from the target. The target's position alone picks the card's side only while cardSide
+ * is AUTO. BELOW and ABOVE ask for a fixed side, which is used when the gap and minCardSpace fit
+ * there; otherwise the AUTO rule applies. Without a target, cardSide has no effect.
  */
 package ads.anim;
 
@@ -50,8 +52,20 @@
     public final Tour tour;
     public final boolean showCompact;
     public final MutableState dismissedState;
-
+    public final CardSide cardSide;
+    public final int minCardSpace;
+
+    // Distance between the target and the card, passed through density.C before use.
+    private static final int CARD_GAP = 34;
+
+    // Leaves the side of the card to the target's position.
     public TourBoxWithConstraints(t.c_2 animation, m1.c_2 bounds, d0_2 widthValue, boolean z, d0_2 heightValue, c3.c_2 densityScope, d0_2 offsetValue, MutableState mutableState, int i, Tour tour2, boolean z2, MutableState mutableState2) {
+        this(animation, bounds, widthValue, z, heightValue, densityScope, offsetValue, mutableState, i, tour2, z2, mutableState2, CardSide.AUTO, 0);
+    }
+
+    // side is the requested side of the card. cardSpace is the height the card needs on that side,
+    // in the same unit as CARD_GAP; it is ignored for AUTO.
+    public TourBoxWithConstraints(t.c_2 animation, m1.c_2 bounds, d0_2 widthValue, boolean z, d0_2 heightValue, c3.c_2 densityScope, d0_2 offsetValue, MutableState mutableState, int i, Tour tour2, boolean z2, MutableState mutableState2, CardSide side, int cardSpace) {
         this.listState = animation;
         this.progress = bounds;
         this.widthState = widthValue;
@@ -64,6 +78,23 @@
         this.tour = tour2;
         this.showCompact = z2;
         this.dismissedState = mutableState2;
+        this.cardSide = side;
+        this.minCardSpace = cardSpace;
+    }
+
+    // Decides whether the card goes below the target in a box of the given height.
+    private boolean isCardBelow(m1.c_2 target, float height) {
+        boolean upperTarget = Float.intBitsToFloat((int) (target.b() & 4294967295L)) < 0.55f * height;
+        if (this.cardSide == CardSide.AUTO) {
+            return upperTarget;
+        }
+        boolean below = this.cardSide == CardSide.BELOW;
+        // The room runs from the target's edge to the edge of the box on the requested side. For
+        // example, a height of 1000 and target.d of 540 leave 460 below.
+        float room = below ? height - target.d : target.b;
+        float needed = this.density.C(CARD_GAP) + this.density.C(this.minCardSpace);
+        // A side that is too tight is not forced; the target's position decides instead.
+        return room >= needed ? below : upperTarget;
     }
 
     @Override
@@ -109,13 +140,14 @@
                 composer.h0(highlightBlock);
             }
             x1.c_2.a(0, layerModifier, (Function1) highlightBlock, composer);
-            // With no target or a target in the upper part, the card goes below it and the arrow points up.
-            boolean pointsUp = (bounds == null || Float.intBitsToFloat((int) (bounds.b() & 4294967295L)) < 0.55f * height) ? true : false;
+            // The arrow points up when there is no target or the card goes below it. isCardBelow
+            // weighs the requested side against the room there.
+            boolean pointsUp = bounds == null || isCardBelow(bounds, height);
             c3.c_2 density = this.density;
             // With no bounds, cardTop is 30% of the height, e.g. 300 for a height of 1000. When
-            // pointing up, it is bounds.d plus density.C(34). When pointing down, it is null and
-            // the card is aligned instead of offset.
-            Float cardTop = bounds == null ? Float.valueOf(0.3f * height) : pointsUp ? Float.valueOf(bounds.d + density.C(34)) : null;
+            // pointing up, it is bounds.d plus density.C(CARD_GAP). When pointing down, it is null
+            // and the card is aligned instead of offset.
+            Float cardTop = bounds == null ? Float.valueOf(0.3f * height) : pointsUp ? Float.valueOf(bounds.d + density.C(CARD_GAP)) : null;
             float arrowX;
             // The high 32 bits of bounds.b() are read as a float for the arrow's x; with no
             // bounds, x falls back to half the width.
@@ -176,9 +208,9 @@
                 p alignedModifier = androidx.compose.foundation.layout.b_2.a.a(g1.m_2.b, alignment);
                 // This branch runs only when pointing down. bottomSpace is the height below
                 // bounds.b; for example, a height of 1000 and bounds.b of 700 give 300, and
-                // density.x0(C(34) + 300) becomes the fourth float passed to a_2.q.
+                // density.x0(C(CARD_GAP) + 300) becomes the fourth float passed to a_2.q.
                 float bottomSpace = height - (bounds != null ? bounds.b : height);
-                cardModifier = androidx.compose.foundation.layout.a_2.q(alignedModifier, 0.0f, 0.0f, 0.0f, density.x0(density.C(34) + bottomSpace), 7);
+                cardModifier = androidx.compose.foundation.layout.a_2.q(alignedModifier, 0.0f, 0.0f, 0.0f, density.x0(density.C(CARD_GAP) + bottomSpace), 7);
             }
             // The card container and its animated content are built only while expandedState holds
             // true; otherwise only a keyed X call is made.
@@ -233,4 +265,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The side of the target on which the card is asked to sit.
+    public enum CardSide {
+        // Below a target in the upper part of the box, above any other.
+        AUTO,
+        // Below the target if the card fits there, otherwise as AUTO.
+        BELOW,
+        // Above the target if the card fits there, otherwise as AUTO.
+        ABOVE
+    }
 }
